The mode numbers and the fan and semiconductor levels are defined next to each other, but nothing connects them. Any code that switches the cooler into LOW, MIDDLE or HIGH has to know for itself which fan level and which semiconductor level belong to that mode. Nothing says that AUTO has no fixed levels, and there is no way to tell a real mode number from an arbitrary integer. I want shared lookups that answer, per mode number, whether it is a known mode, whether it is a fixed one, and which fan and semiconductor levels it runs at. Mode handling should then agree everywhere.

Right now the class declares four mode numbers, COOLER_MODE_LOW through COOLER_MODE_AUTO with the values 1 to 4. It also declares two matching groups of levels: COOLER_FAN_LEVEL_OFF/LOW/MIDDLE/HIGH as BlePeripheral.FAN values and SEMI_LEVEL_OFF/LOW/MIDDLE/HIGH as BlePeripheral.SEMICONDUCTOR values. The only link between a mode and its levels is the shared word in the names. The program probably relies on that by convention. The activity calls changeFanLevel(Constants.COOLER_FAN_LEVEL_LOW, ...) and setSemiconductorCoolerGear(Constants.SEMI_LEVEL_HIGH) separately from changeMode, so each place that changes mode has to pick both levels by hand.

The existing comments already show why this is awkward. The mode comment says that any value other than LOW, MIDDLE or AUTO falls through to the final branch of AnimFrameLayout.showAnimation, the same as HIGH. So an out-of-range number is silently treated as a real mode, and nothing in this class lets a caller check for that first. The fan comment says LOW and MIDDLE both map to GEAR6. A fan level therefore cannot be turned back into a mode, and the only dependable direction is from mode to level. The class offers no function for that direction.

I want to add four static helpers to the class that owns these numbers. isValidCoolerMode(int) accepts exactly LOW, MIDDLE, HIGH and AUTO. isFixedCoolerMode(int) accepts only LOW, MIDDLE and HIGH. getFanLevelForMode(int) and getSemiLevelForMode(int) return the constants that share the mode's name. The lookups return the existing constants and do not repeat the enum values. That way, if someone later retunes COOLER_FAN_LEVEL_MIDDLE, the lookup follows automatically.

I could also have gone the other way and added a reverse lookup from fan level to mode, since the constants are grouped by level. The fan comment rules that out: GEAR6 is both LOW and MIDDLE, so a reverse lookup would have to guess. The semiconductor side has a similar collision. SEMI_LEVEL_LOW and SEMI_LEVEL_OFF are both SEMICONDUCTOR.OFF, so an OFF semiconductor cannot say whether the cooler is off or in LOW. Going from mode to level is the only direction without ambiguity. I am also not touching showAnimation's fall-through. That behaviour lives in another class, and the mode comment records it as the current behaviour.

AUTO needs a decision. The levels for AUTO are not named anywhere in this class, and by its nature its levels are chosen while it runs. I do not want to invent a mapping for it. It counts as a valid mode but not a fixed one, and both level lookups return null for it. Unknown numbers such as 0, 5 or -1 are neither valid nor fixed, and the lookups also return null for them. I considered throwing IllegalArgumentException for unknown numbers. But that would force callers to separate AUTO from garbage before they even ask, while a single null result with isValidCoolerMode beside it lets them tell the two apart when they care. The null contract goes into the Javadoc of both lookups.

The switch statements work because the mode numbers are public final static int fields initialised with literals. They are compile-time constants and are legal as case labels. The lookups use the existing constant fields as the return values. The mode fields, the level fields, their values and their modifiers all stay as they are, so every current use in the other classes keeps compiling and gets the same value.

Here are two examples. For mode 2 today, a caller has to know to pair COOLER_FAN_LEVEL_MIDDLE (GEAR6) with SEMI_LEVEL_MIDDLE (GEAR6). With the new helpers, isValidCoolerMode(2) and isFixedCoolerMode(2) are true, getFanLevelForMode(2) returns GEAR6 and getSemiLevelForMode(2) returns GEAR6. For mode 1, the fan lookup gives GEAR6 and the semiconductor lookup gives OFF, which is how LOW differs from MIDDLE. For mode 7 today, nothing in this class objects, and showAnimation would draw it as HIGH. With the helpers, isValidCoolerMode(7) is false and both lookups return null. For mode 4, isValidCoolerMode is true, isFixedCoolerMode is false and both lookups return null.

Several comments need touching so they stay accurate and point at the new helpers. The mode comment gains a sentence naming isValidCoolerMode and the two lookups. The fan comment gains a sentence saying that because LOW and MIDDLE share GEAR6, callers should go from mode to level. The semiconductor group has no comment today. I am adding one that notes SEMI_LEVEL_LOW equals SEMI_LEVEL_OFF and points to getSemiLevelForMode. The sentence about showAnimation's final branch stays word for word, because it is still true.

For placement, the two predicates go right after getProductDevice, among the other small static checks. The two lookups go at the end of the class after isMainVersion. They use only the class's own fields and BlePeripheral, which the class already references, so no new import is needed.

A unit test should pin down the table. For modes 1, 2 and 3 it should check the exact fan values GEAR6, GEAR6, GEAR3 and semiconductor values OFF, GEAR6, GEAR4. For mode 4 it should check valid-but-not-fixed with null levels. For 0, 5 and a negative number it should check invalid with null levels. Each lookup result should also be identical to the matching named constant, so the test still holds if a constant is retuned.

@@ -20,7 +20,9 @@
 
     /**
      * These mode numbers are read by AnimFrameLayout.showAnimation. Any value other than LOW,
-     * MIDDLE or AUTO takes its final branch, as HIGH does.
+     * MIDDLE or AUTO takes its final branch, as HIGH does. Use isValidCoolerMode to tell a known
+     * mode from any other number, and getFanLevelForMode / getSemiLevelForMode to look up the
+     * levels a fixed mode runs at.
      */
     public final static int COOLER_MODE_LOW = 1;
     public final static int COOLER_MODE_MIDDLE = 2;
@@ -29,13 +31,18 @@
 
     /**
      * Each level maps to a BlePeripheral.FAN value. LOW and MIDDLE both map to GEAR6, so comparing
-     * against either one matches both.
+     * against either one matches both. For the same reason a fan level alone cannot tell LOW from
+     * MIDDLE; go from the mode to the level with getFanLevelForMode, not the other way round.
      */
     public final static BlePeripheral.FAN COOLER_FAN_LEVEL_OFF = BlePeripheral.FAN.OFF;
     public final static BlePeripheral.FAN COOLER_FAN_LEVEL_LOW = BlePeripheral.FAN.GEAR6;
     public final static BlePeripheral.FAN COOLER_FAN_LEVEL_MIDDLE = BlePeripheral.FAN.GEAR6;
     public final static BlePeripheral.FAN COOLER_FAN_LEVEL_HIGH = BlePeripheral.FAN.GEAR3;
 
+    /**
+     * Semiconductor levels for each fixed mode. LOW leaves the semiconductor OFF, so SEMI_LEVEL_LOW
+     * equals SEMI_LEVEL_OFF. getSemiLevelForMode returns these values by mode number.
+     */
     public final static BlePeripheral.SEMICONDUCTOR SEMI_LEVEL_OFF = BlePeripheral.SEMICONDUCTOR.OFF;
     public final static BlePeripheral.SEMICONDUCTOR SEMI_LEVEL_LOW = BlePeripheral.SEMICONDUCTOR.OFF;
     public final static BlePeripheral.SEMICONDUCTOR SEMI_LEVEL_MIDDLE = BlePeripheral.SEMICONDUCTOR.GEAR6;
@@ -67,6 +74,22 @@
 
     public static String getProductDevice() {
         return android.os.Build.DEVICE;
+    }
+
+    /**
+     * True for LOW, MIDDLE, HIGH and AUTO. Any other number is not a cooler mode, even though
+     * AnimFrameLayout.showAnimation would draw it as HIGH.
+     */
+    public static boolean isValidCoolerMode(int mode) {
+        return isFixedCoolerMode(mode) || mode == COOLER_MODE_AUTO;
+    }
+
+    /**
+     * True for the modes that run at one set of levels: LOW, MIDDLE and HIGH. AUTO is not fixed,
+     * its levels are chosen while it runs.
+     */
+    public static boolean isFixedCoolerMode(int mode) {
+        return mode == COOLER_MODE_LOW || mode == COOLER_MODE_MIDDLE || mode == COOLER_MODE_HIGH;
     }
 
 
@@ -118,4 +141,38 @@
         // With the BuildConfig channel_id of main shown here, this returns true.
         return "main".equals(getChannelID());
     }
+
+    /**
+     * Fan level that a fixed mode runs at. Returns null for AUTO and for any number that is not a
+     * cooler mode.
+     */
+    public static BlePeripheral.FAN getFanLevelForMode(int mode) {
+        switch (mode) {
+            case COOLER_MODE_LOW:
+                return COOLER_FAN_LEVEL_LOW;
+            case COOLER_MODE_MIDDLE:
+                return COOLER_FAN_LEVEL_MIDDLE;
+            case COOLER_MODE_HIGH:
+                return COOLER_FAN_LEVEL_HIGH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Semiconductor level that a fixed mode runs at. Returns null for AUTO and for any number that
+     * is not a cooler mode.
+     */
+    public static BlePeripheral.SEMICONDUCTOR getSemiLevelForMode(int mode) {
+        switch (mode) {
+            case COOLER_MODE_LOW:
+                return SEMI_LEVEL_LOW;
+            case COOLER_MODE_MIDDLE:
+                return SEMI_LEVEL_MIDDLE;
+            case COOLER_MODE_HIGH:
+                return SEMI_LEVEL_HIGH;
+            default:
+                return null;
+        }
+    }
 }
